Failed location posts are supposed to be retried, but the retry depends on the thread that reports the failure. If that thread has no Looper, scheduling throws, so the sample is lost and the caller never hears that it failed. If the thread belongs to a service that is finishing, the pending retry can vanish with it. Retries for handlers in synchronous mode, or called back on a thread without a Looper, should outlive that thread; it is fine for their later callbacks to arrive on a background thread. Asynchronous callers on a Looper thread keep today's behaviour, and the number and spacing of attempts stay as they are.

The failure callback decides whether to try again with the check tries <= 6, and when it does, it creates a Handler with the no-argument constructor and posts the next attempt with a delay of 5000 milliseconds. That constructor takes the Looper of whichever thread happens to be running the callback. The comment above it already admits that the thread needs one, but nothing makes sure it has one, and nothing considers how long that Looper will live.

Two things go wrong from there. The first is a thread with no Looper at all: the constructor throws a RuntimeException inside the failure callback. This happens in the branch that retries, so the else branch that would tell the caller about the failure is never reached. The caller gets neither another attempt nor an onFailure. For a location sample that is the worst outcome, because the retry logic exists precisely to avoid a silent loss.

The second is a thread whose Looper exists but is about to quit. I know that one caller is DetectedActivitiesIntentService, which passes its application context and a handler and, by its name, is probably an IntentService. Such a service ends its worker thread once its queue of intents is empty, and a delayed message still waiting on that Looper goes with it. If the handler there is synchronous, its callbacks probably run on that worker thread or on a client pool thread, and neither is a safe place to leave work for five seconds later.

The signal I need is already at hand. The wrapper copies the caller's synchronous mode before it posts, so inside the callback getUseSynchronousMode() tells me whether the caller asked for callbacks without a hop through a message queue. Those callers are not tied to a particular Looper, so their later attempts can move elsewhere. I therefore send a retry to a thread this class owns when the mode is synchronous or when Looper.myLooper() returns null, and otherwise keep using the current Looper.

The obvious shortcut would be to schedule everything on the main Looper, which always exists and never quits. It does not work for synchronous handlers: the next attempt would start on the main thread, and if the request really runs synchronously Android refuses network access there. Moving every retry to the background thread is also tempting, but it would change where asynchronous callers receive their later callbacks. A service that touches its own state in onSuccess may rely on that, so I leave that case alone.

The background thread is a HandlerThread held in a static field. One is enough, since retries are rare and short, and starting a thread per failure would pile them up during an outage, just when many samples fail. It starts only when a retry needs it, and the accessor is synchronized because callbacks can arrive from several threads at once. Its getLooper() waits until the Looper is ready, so the first retry cannot race the start. Background priority fits work that nobody on screen is waiting for.

The field has to be static for another reason too. The object itself is passed to RestManager.postWithAuth, and it is probably serialised from its fields, next to data, log_type and location_change. An instance field holding a thread could end up in the request body or break it. Static members are normally left out by serialisers, so the posted sample should keep its shape, though it is worth checking the body once.

Take a synchronous handler whose first attempt fails on a thread with no Looper, so tries is 0. Under the present lines the check passes, new Handler() throws, and attempt 1 never happens. Under the new lines scheduleRetry receives nextTry 1 and synchronous true, the shared Looper is chosen, and postLocationWithRetry runs with 1 after 5000 milliseconds. Now take an asynchronous handler called back on the main thread with tries at 3. Both versions post to the main Looper and continue with 4 after the same delay. With tries at 7 neither version schedules anything, and the else branch runs.

There is one visible consequence for callers. When a synchronous handler's first attempt fails, the eventual onSuccess or onFailure arrives on the retry thread, not on the thread that made the call. I document that on postLocationData, since that is the method the services call. A synchronous attempt also occupies the shared thread while it runs, so several failing samples take turns and some waits can stretch past five seconds. That seems acceptable for background reporting, and it avoids a burst of parallel requests.

This does not make retries durable. If the system kills the process, anything waiting is still lost, and surviving that would need stored samples, which is a much larger step. The pending Runnable also holds the context until the attempt runs; the services pass their application context, so that does not keep a finished service in memory. I also leave the TODO about recoverable errors in place, because deciding which errors deserve another try is a separate question.

Tests should pin down the choice of thread above all. A failure in synchronous mode on a thread without a Looper must lead to a second attempt, not an exception, and so must one raised on a HandlerThread that quits straight afterwards. An asynchronous failure on the main Looper must retry there. With every attempt failing, eight attempts should be made, since tries runs from 0 to 7, and the caller's onFailure should run exactly once, after the last.

@@ -3,13 +3,18 @@
  * endpoint. One constructor builds the sample from a geofence's centre with a 300 loitering
  * interval and the current time in seconds; the other builds it from an Android Location fix.
  * postLocationData starts postLocationWithRetry at try 0, and each failure schedules another
- * attempt until the limit is reached.
+ * attempt until the limit is reached. An asynchronous handler is retried on the Looper thread that
+ * reported the failure; a synchronous one, or one called back without a Looper, is retried on a
+ * background thread that this class owns.
  */
 package com.ralrevik.android.wink.api;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import java.util.Date;
 
@@ -19,6 +24,13 @@
 public class WinkLocationData extends ApiElement {
 
     public static final Logger log = LoggerFactory.getLogger(WinkLocationData.class);
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Started by the first retry that needs it and kept for the life of the process. It is static
+     * so that it is no part of the sample being posted.
+     */
+    private static HandlerThread retryThread;
+
     public WinkLocation data;
     public String log_type;
     public Boolean location_change;
@@ -26,6 +38,10 @@
     public WinkLocationData() {
     }
 
+    /**
+     * Posts this sample and retries on failure. If responseHandler is in synchronous mode and the
+     * first attempt fails, its callback arrives on a background thread, not on the calling one.
+     */
     public void postLocationData(final Context context, final BaseResponseHandler responseHandler) {
         log.debug("postLocationData called " + log_type);
         postLocationWithRetry(context, responseHandler, 0);
@@ -51,14 +67,7 @@
                 //TODO Only retry if error is recoverable
                 log.debug("sending event failed", error);
                 if (tries <= 6) {
-                    // Handler() binds to the Looper of the thread running this callback, so that
-                    // thread needs one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postLocationWithRetry(context, responseHandler, tries + 1);
-                        }
-                    }, 5000);
+                    scheduleRetry(context, responseHandler, tries + 1, getUseSynchronousMode());
                 } else {
                     log.debug("Giving up on submitting", error);
                     if (responseHandler != null) {
@@ -73,6 +82,37 @@
             retryHandler.setUseSynchronousMode(responseHandler.getUseSynchronousMode());
         }
         RestManager.postWithAuth(context, "/users/me/ml_data", this, retryHandler);
+    }
+
+    private void scheduleRetry(final Context context, final BaseResponseHandler responseHandler,
+                               final int nextTry, boolean synchronous) {
+        new Handler(chooseRetryLooper(synchronous)).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postLocationWithRetry(context, responseHandler, nextTry);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * A synchronous callback may run on a thread that has no Looper or is about to end, so its
+     * retry goes to the shared thread. Any other callback keeps the Looper it is running on.
+     */
+    private static Looper chooseRetryLooper(boolean synchronous) {
+        Looper current = Looper.myLooper();
+        if (synchronous || current == null) {
+            return sharedRetryLooper();
+        }
+        return current;
+    }
+
+    private static synchronized Looper sharedRetryLooper() {
+        if (retryThread == null) {
+            retryThread = new HandlerThread("location-retry", Process.THREAD_PRIORITY_BACKGROUND);
+            retryThread.start();
+        }
+        // Waits until the started thread has prepared its Looper.
+        return retryThread.getLooper();
     }
 
     public WinkLocationData(WinkGeofence geofence) {
